The best-service choice can land on an opted-out service. With one reachable, it can be picked ahead of a genuine primary or hide a reachable default service. An opted-out service should never win as primary, so that the choice agrees with the reachable-primary check.

Two methods disagree about what a primary is. hasReachablePrimary wants the offline flag set, optOut clear and the service in the reachable list. getBestService asks that method whether a primary exists, then returns the first entry whose offline flag is set without looking at optOut. The gate and the pick therefore use different rules. Take a reachable list of A (offline, optOut) followed by P (offline, not opted out). The gate is true because of P, yet the loop returns A. With the same definition in both places the loop passes over A and returns P.

The second half of the problem is the list itself. getBestService starts from getReachableServices(true), which its own comment calls filtered; that narrowing probably keeps only offline-flagged services as soon as one is present, whatever their optOut says. With A as above and a plain default B, both reachable, the gate is false and the loop is skipped, but the narrowed list holds only A, so the fallback cannot find B and ends up with A. Asking for the whole list leaves B in it, and B is chosen.

I could teach the filter in getReachableServices about optOut instead, but other readers of that list would then see different contents, which is more than this problem needs. Passing false here keeps the effect inside the choice of best service. The definition of a primary goes into one small private helper used by both methods, so they cannot drift apart again. hasReachablePrimary keeps its answers: the same three conditions, without the detour through a nullable local.

HotspotManager takes its service from getBestService, so it notices the difference, but only when an opted-out service is reachable alongside others. An opted-out service can still come back through the fallback, for example when it is the only reachable one; I leave that alone, since returning something reachable seems better than nothing. Tests should pin A before P giving P, A with default B giving B, and A alone still giving A.

@@ -275,13 +275,14 @@
     }
 
     public final Service getBestService() {
-        List reachableServices = getReachableServices(true);
-        // While some primary is reachable, the first service with the offline flag in the filtered
-        // list wins.
+        // The whole list, because the fallback below looks for the default service in it. Narrowed
+        // to services with the offline flag, it could hold nothing but an opted-out one.
+        List reachableServices = getReachableServices(false);
+        // While some primary is reachable, the first primary in the list wins.
         if (hasReachablePrimary()) {
             for (Object element : reachableServices) {
                 Service it = (Service) element;
-                if (it.offline) {
+                if (isPrimary(it)) {
                     return it;
                 }
             }
@@ -294,15 +295,15 @@
         return reachableServices.isEmpty() ? defaultService == null ? latestService : defaultService : kotlin.collections.CollectionsKt.contains(reachableServices, defaultService) ? defaultService : !kotlin.collections.CollectionsKt.contains(reachableServices, latestService) ? (Service) reachableServices.get(0) : latestService;
     }
 
+    /** A primary is a service with the offline flag set and optOut clear. */
+    private static boolean isPrimary(Service service) {
+        return service.offline && !service.optOut;
+    }
+
     public final boolean hasReachablePrimary() {
         for (Service it : serviceManager.getAll()) {
-            if (it.offline) {
-                // A primary is a service with the offline flag set, optOut clear, and present in
-                // the reachable list.
-                Service service2 = !it.optOut && isReachable(it) ? it : null;
-                if (service2 != null) {
-                    return true;
-                }
+            if (isPrimary(it) && isReachable(it)) {
+                return true;
             }
         }
         return false;
